The download dialog cannot show how far a download has got, and the caller never learns when the user presses "Cancel Download". The caption stays at "Download..." for the whole transfer, and cancelling only closes the dialog while the download keeps running. A tap on an older dialog's bar can also close a newer dialog, because the bar closes whatever dialog is current. The dialog should show a percentage and a bar the caller can update from its download thread. The cancel bar should close its own dialog and report the cancellation, so the transfer can be stopped. Existing callers must keep working.

Right now createDownloadDialog builds a cancelable-false dialog holding the caller's icon, a "Download..." caption, a green cancel bar and a banner ad. The caption is a local TextView, so once the method returns nothing can reach it to show progress. The dialog is called a download dialog, but the only feedback it can give is a caption that never changes. The back key and outside taps are ignored, which makes the cancel bar the user's only way out. So the bar is effectively the download's stop button, yet its click handler only dismisses a dialog and clears the static field. The caller gets no callback, so a download the user tried to cancel probably keeps running in the background.

The click handler has a second weakness. It reads the static dialog field at click time rather than the dialog it was built for. Each call to createDownloadDialog overwrites that field, so if two dialogs exist, a tap on the first dialog's bar dismisses the second one and nulls the field. Once cancellation carries a per-dialog callback, that mix-up gets worse: the wrong dialog closes and the right listener fires.

I want two things. First, a way for the caller to push a percentage into the dialog, which updates both the caption text and a horizontal progress bar. Second, an optional listener, handed to the factory, that the cancel bar calls after it has dismissed its own dialog.

For progress I keep the caption in a new static field beside the existing dialog, cancelButton and adView fields, and I add a static ProgressBar field. A static setter, setDownloadProgress(int), then works the way the rest of the class already works: the latest dialog is the current one. I considered returning a small handle object instead, but the factory's return type is Dialog, and one caller assigns it straight to a final Dialog. Changing that is out of the question, and static state is already this class's pattern. The ProgressBar needs one new import, android.widget.ProgressBar. I build it with the platform's horizontal style attribute, android.R.attr.progressBarStyleHorizontal, with max 100 and a starting value of 0, so nothing outside the platform is needed.

Downloads almost always report progress from a worker thread, and touching views from there throws. The setter therefore copies the two static references into locals and returns early if either is null, which happens before any dialog exists or after its cancel bar has cleared them. It then posts a Runnable to the caption view, and View.post is safe to call from any thread. It clamps the value to 0..100 before posting, so a caller passing bytes-done arithmetic that overshoots still gets a sane display. For example, setDownloadProgress(42) leaves the bar at 42 and the caption reading "Download... 42%". setDownloadProgress(150) shows 100 and "Download... 100%". setDownloadProgress(-5) shows 0 and "Download... 0%". Until the first call the caption still reads "Download..." exactly as today.

Placement follows the existing rule that sizes are fractions of width. The bar is width * 0.6 wide, the same as the cancel bar, and width * 0.04 tall. Its top margin is width * 0.32, under the caption's width * 0.24. For width 500 that is a 300 x 20 px bar starting 160 px down, 40 px below where the caption starts. That clears a small-text caption. Whether it clears the ad depends on the height the caller passes, which the dialog does not control. The ad's top edge sits 120 px above the bottom for width 500, so a dialog taller than about 300 px keeps them apart. That is probably true of the caller's dialog, but it still has to be checked. I update the sizing comment so it names the new bar's numbers.

For cancellation I add a nested public interface with a single onDownloadCancelled method and a five-argument overload of createDownloadDialog that accepts it. The four-argument signature stays and delegates with a null listener. The existing call in the list activity therefore compiles and behaves as before, and the test that reads cancelButton's text and clicks its parent still gets "Cancel Download" and a dismissal. Inside the factory I keep the new Dialog in a final local, ownDialog, before storing it in the static field. The rest of the construction code keeps using the static field, which at that moment points at the same object.

The click handler now dismisses ownDialog if it is showing. It keeps the two existing catch clauses that swallow exceptions from dismiss, because the dialog can outlive its window when the activity goes away. In the finally block it clears the static dialog, caption and progress fields only if the static dialog is still ownDialog. A tap on a stale dialog therefore leaves a newer dialog and its progress views alone. After the try block it calls the listener if one was given. I place the call outside the try on purpose. An exception thrown by the caller's own cancellation code should not be silently eaten by the catch-all that exists to guard dismiss. Since the dialog is gone after the first tap, the listener fires once per cancelled dialog in practice.

The header comment says the click handler dismisses whatever dialog the static field holds at click time, and that is exactly what stops being true. I rewrite it to describe the progress setter and its thread safety, and the bar closing its own dialog and then notifying the optional listener. The finally comment claims the field is null after every tap, which also stops being true for a stale tap, so it changes to match the ownership check.

Some behaviour is deliberately untouched. The dialog stays non-cancelable, the cancel label text and styling are unchanged, the ad code is as it was, and cancelButton remains a public static field because the test reaches for it. Nothing here touches stored data or a server protocol.

A test should pin down several things. After creating a dialog and calling setDownloadProgress(42), then running the main looper, the caption reads "Download... 42%" and the bar's progress is 42. Out-of-range values clamp to 0 and 100. Clicking the cancel bar's parent dismisses the dialog and invokes the listener exactly once. With a null listener through the old signature the click still dismisses without error. If a second dialog is created and the first one's bar is clicked, the second stays showing and still accepts progress updates. A progress call after cancellation does nothing and does not throw.

@@ -2,8 +2,11 @@
  * Builds a download progress dialog that cannot be cancelled with the back key. It shows the
  * caller's icon view at the top, a "Download..." caption, a green "Cancel Download" bar at the
  * bottom and a banner ad above it, all sized from the width argument. The dialog, its cancel label
- * and the ad view live in static fields, so each call replaces the previous ones. The bar's click
- * handler dismisses whatever dialog the static field holds at click time.
+ * and the ad view live in static fields, so each call replaces the previous ones. A progress bar
+ * under the caption and the caption's percentage can be updated from any thread through
+ * setDownloadProgress, which always targets the most recently created dialog. The bar's click
+ * handler dismisses the dialog it belongs to and then notifies the optional cancel listener, so
+ * the caller can stop the transfer.
  */
 package com.lanvorix;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanvorix.views.ThumbnailView;
@@ -26,15 +30,29 @@
 	static Dialog dialog;
 	public static TextView cancelButton;
 	static AdView adView;
+	static TextView captionView;
+	static ProgressBar progressBar;
+
+	public interface OnDownloadCancelListener {
+		void onDownloadCancelled();
+	}
 
 	public static Dialog createDownloadDialog(Context context,
 			ThumbnailView iconView, int width, int height) {
-		dialog = new Dialog(context, R.style.NewDialog);
+		return createDownloadDialog(context, iconView, width, height, null);
+	}
+
+	public static Dialog createDownloadDialog(Context context,
+			ThumbnailView iconView, int width, int height,
+			final OnDownloadCancelListener cancelListener) {
+		final Dialog ownDialog = new Dialog(context, R.style.NewDialog);
+		dialog = ownDialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_show_music);
 		// Sizes below are fractions of width. For width 500 the icon is 100 px square, the caption
-		// starts 120 px down, and the cancel bar is 300 x 50 px, 15 px above the bottom. The ad
-		// sits 70 px above the bottom, clear of the bar, which ends 65 px up.
+		// starts 120 px down, the progress bar is 300 x 20 px starting 160 px down, and the cancel
+		// bar is 300 x 50 px, 15 px above the bottom. The ad sits 70 px above the bottom, clear of
+		// the bar, which ends 65 px up.
 		dialog.getWindow().setLayout(width, height);
 		// Back presses and outside taps are ignored, so the cancel bar is the only control here
 		// that closes the dialog.
@@ -66,6 +84,21 @@
 		caption.setTextColor(Color.parseColor("#1cf2cc"));
 		caption.setText("Download...");
 		layoutRootDialog.addView(caption);
+		captionView = caption;
+
+		// Progress bar under the caption, filled through setDownloadProgress
+		ProgressBar bar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		FrameLayout.LayoutParams paramsProgressBar = new FrameLayout.LayoutParams(
+				(int) (width * 0.6), (int) (width * 0.04));
+		paramsProgressBar.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		paramsProgressBar.topMargin = (int) (width * 0.32);
+		bar.setLayoutParams(paramsProgressBar);
+		bar.setIndeterminate(false);
+		bar.setMax(100);
+		bar.setProgress(0);
+		layoutRootDialog.addView(bar);
+		progressBar = bar;
 
 		// Cancel Button Layout
 		FrameLayout layoutCancelButton = new FrameLayout(context);
@@ -97,19 +130,24 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					if (dialog != null) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-							dialog = null;
-						}
+					if (ownDialog.isShowing()) {
+						ownDialog.dismiss();
 					}
 				}
 				catch(IllegalArgumentException ex){}
 				catch(Exception ex){}
 				finally{
-					// Clears the static field even when dismiss throws, so the field is null after
-					// every tap; any exception from dismissing is swallowed.
-					dialog = null;
+					// Clears the static fields even when dismiss throws, but only while they still
+					// belong to this dialog, so a tap on an older dialog's bar never wipes out a
+					// newer one; any exception from dismissing is swallowed.
+					if (dialog == ownDialog) {
+						dialog = null;
+						captionView = null;
+						progressBar = null;
+					}
+				}
+				if (cancelListener != null) {
+					cancelListener.onDownloadCancelled();
 				}
 			}
 
@@ -135,6 +173,25 @@
 		return dialog;
 	}
 
+	public static void setDownloadProgress(int percent) {
+		final int value = Math.max(0, Math.min(100, percent));
+		final TextView caption = captionView;
+		final ProgressBar bar = progressBar;
+		if (caption == null || bar == null) {
+			return;
+		}
+		// Posted so that download threads can report progress safely.
+		caption.post(new Runnable() {
+
+			@Override
+			public void run() {
+				bar.setProgress(value);
+				caption.setText("Download... " + value + "%");
+			}
+
+		});
+	}
+
 	
 
 }
